When a touch on the piano screen makes no sound, there is no way to tell why. The sample may have failed to load. It may not have finished loading yet. The key may already be held by another finger, or the touch may have landed on nothing. Left and Right change the octave rate without leaving any trace, so it is also unclear what rate a note was played at.

The screen should report these cases in the device log, along with the sizes it computed for its controls. Then a silent or wrong-pitched note can be explained from the log alone, and normal playing behaves exactly as it does today.

The screen builds one SoundPool in onCreate. It calls soundPool.load once for each of the twelve keys and three pads, and stores the returned sample id on each control with setMusic. Later, press hit-tests the touch and calls soundPool.play with that id. Several things in this path can fail, and today every one of them fails silently.

First, loading is asynchronous. A non-zero status for a sample is only reported through the pool's load-complete listener, and none is registered, so a corrupt or missing raw resource is never reported. Second, soundPool.play returns the stream id and returns 0 when nothing was played. That happens when the sample failed to load, when it is still loading right after start-up, or when the pool cannot start the stream. press throws that value away. Third, a key that is already held returns from press without sounding, by design, and nothing says so. Fourth, a touch that misses every key, pad and button falls out of the end of press with no effect.

I want the log to answer one question: why did this touch not sound, or not sound at the pitch I expected? Everything I add serves that question, and none of it changes which control is pressed, which pointer holds it, or what is played.

I import android.util.Log and use a single tag constant, so the whole screen can be filtered with one tag. I considered a Toast or an on-screen indicator. It would get in the way of playing and would fire on every ordinary double-tap of a held key, so the log is the right channel.

In onCreate I log the computed layout once: the screen size, strip height, white and black key widths, button width and pad width. Every hit-test depends on these numbers. With them in the log, a dead spot can be checked against the geometry. The comment there already points to such a spot. On a 1080 x 1920 screen, white keys are 154 wide and two pixels are left empty, so a touch at x 1079, y 1000 probably hits nothing today and produces no sound and no message.

Right after the pool is built, and before any load, I register a load-complete listener. It logs an error naming the sample id and status whenever the status is non-zero. The listener only sees sample ids, so each load in the key and pad loops also logs which key or pad index received which sample id. A failed sample can then be traced back to its control. Successful loads stay quiet apart from those mapping lines at debug level.

In press I keep the stream id that play returns. If it is 0, I log a warning with the key or pad index, its sample id, and for keys the octave rate it was played at. If a held key or pad is touched by another pointer, I log at debug level which pointer holds it and which one was ignored. The pad loop is a for-each today, so it has no index to report. I turn it into an indexed loop over the same array in the same order, which leaves the hit-testing order untouched. The keys are still tested from the end of the array, black before white, and every hit still returns.

For Left and Right I log the rate before and after. Starting from 1, Left logs 1.0 to 0.5, and a second Left logs 0.5 to 0.5. The second line makes the clamp in Math.max visible, where today the press simply seems to do nothing. Right behaves the same way against the 2 limit in Math.min. Pads always play at rate 1, and that stays as it is. Finally, when a press matches nothing, I log its coordinates and pointer id at debug level. For the x 1079, y 1000 example, the new code logs a miss where the present code is silent.

Some cases need care. The load-complete listener runs on the main thread, the one that built the pool, and it only calls Log, which is thread-safe, and touches no view. If a touch arrives right after launch, play may return 0 before the listener has reported anything. The warning then appears without a matching load error, and that pair of facts is itself what tells a not-yet-loaded sample apart from a failed one. Release stays as it is. It already frees a key or pad only for the pointer that pressed it, and it tells nothing about missing sound.

A test should check that playing still behaves the same. A key press plays at the current octave rate, a pad press at rate 1, and a held key is not replayed. Left twice from 1 must still leave the rate at 0.5. The analytics expectations for create and destroy are untouched because onCreate and onDestroy still make the same analytics calls in the same order.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * controls are placed in.
  */
 public class MainActivity extends Activity implements View.OnTouchListener {
+    private static final String TAG = "Piano";
     // The white keys C to B, then the black keys C#, D#, F#, G#, A#.
     private static final int[] KEY_VIEWS = {R.id.key_c, R.id.key_d, R.id.key_e, R.id.key_f,
             R.id.key_g, R.id.key_a, R.id.key_b,
@@ -70,8 +72,21 @@
         int blackWidth = whiteWidth * 2 / 3;
         int buttonWidth = width / 8;
         int padWidth = (width - 2 * buttonWidth) / PAD_VIEWS.length;
+        Log.d(TAG, "Layout " + width + " x " + screen.heightPixels + ": strip " + stripHeight
+                + ", white keys " + whiteWidth + ", black keys " + blackWidth + ", buttons "
+                + buttonWidth + ", pads " + padWidth);
         // At most ten sounds play at once across all keys and pads.
         soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+        // Loading finishes in the background, so a failed sample is only reported here. Plays of
+        // it stay silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "Sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
 
         for (int i = 0; i < keys.length; i++) {
             boolean isWhite = i < WHITE_KEYS;
@@ -88,6 +103,7 @@
                     isWhite ? whiteWidth : blackWidth, x, stripHeight);
             // The id that load returns is stored on the key and is what press later plays.
             keys[i].setMusic(soundPool.load(this, keys[i].returnSoundTrack(), 1));
+            Log.d(TAG, "Key " + i + " loads as sample " + keys[i].returnMusic());
         }
         for (int i = 0; i < pads.length; i++) {
             // Pads sit between Left and Right, one pad width apart: in the example at 135, 405 and
@@ -96,6 +112,7 @@
                     PAD_IMAGES[i], PAD_PRESSED_IMAGES[i], PAD_SOUNDS[i],
                     stripHeight, padWidth, buttonWidth + i * padWidth, 0);
             pads[i].setMusic(soundPool.load(this, pads[i].returnSoundTrack(), 1));
+            Log.d(TAG, "Pad " + i + " loads as sample " + pads[i].returnMusic());
         }
         left = new ClassLeft(findViewById(R.id.left), stripHeight, buttonWidth, 0, 0);
         right = new ClassRight(findViewById(R.id.right), stripHeight, buttonWidth,
@@ -150,30 +167,51 @@
                     key.setIsAlreadyPressed(true);
                     key.setPointerId(pointerId);
                     // Both volumes 1, priority 1, no loop, at the current octave rate.
-                    soundPool.play(key.returnMusic(), 1f, 1f, 1, 0, octaveRate);
+                    int stream = soundPool.play(key.returnMusic(), 1f, 1f, 1, 0, octaveRate);
+                    // Stream 0 means nothing played: the sample failed or has not finished
+                    // loading.
+                    if (stream == 0) {
+                        Log.w(TAG, "Key " + i + " (sample " + key.returnMusic()
+                                + ") did not play at rate " + octaveRate);
+                    }
+                } else {
+                    Log.d(TAG, "Key " + i + " is held by pointer " + key.returnPointerId()
+                            + ", ignoring pointer " + pointerId);
                 }
                 return;
             }
         }
-        for (ControlP pad : pads) {
+        for (int i = 0; i < pads.length; i++) {
+            ControlP pad = pads[i];
             if (pad.isThisImage(x, y)) {
                 if (!pad.returnIsAlreadyPressed()) {
                     pad.setImageKeyPressed();
                     pad.setIsAlreadyPressed(true);
                     pad.setPointerId(pointerId);
                     // Pads always play at rate 1, whatever Left and Right have set.
-                    soundPool.play(pad.returnMusic(), 1f, 1f, 1, 0, 1f);
+                    int stream = soundPool.play(pad.returnMusic(), 1f, 1f, 1, 0, 1f);
+                    if (stream == 0) {
+                        Log.w(TAG, "Pad " + i + " (sample " + pad.returnMusic() + ") did not play");
+                    }
+                } else {
+                    Log.d(TAG, "Pad " + i + " is held by pointer " + pad.returnPointerId()
+                            + ", ignoring pointer " + pointerId);
                 }
                 return;
             }
         }
+        float previousRate = octaveRate;
         if (left.isThisImage(x, y)) {
             left.setScaleIm();
             // From 1, Left gives 0.5, and a second Left stays at 0.5.
             octaveRate = Math.max(0.5f, octaveRate / 2);
+            Log.d(TAG, "Left: octave rate " + previousRate + " -> " + octaveRate);
         } else if (right.isThisImage(x, y)) {
             right.setScaleIm();
             octaveRate = Math.min(2f, octaveRate * 2);
+            Log.d(TAG, "Right: octave rate " + previousRate + " -> " + octaveRate);
+        } else {
+            Log.d(TAG, "Pointer " + pointerId + " at " + x + ", " + y + " hit no control");
         }
     }
 
